URLManagerImpl always sends the app to one fixed backend, because the front, registration, PIN reset and multipart upload URLs each contain the complete production address. Pointing a build or a test at another environment means changing all four. Whoever creates a URLManagerImpl should be able to choose the base address once and have all four URLs follow it. Surrounding whitespace and trailing slashes in that address should not matter. An address that is not https, or that carries a query or fragment, should be refused with an IllegalArgumentException. Creating it without an address must keep giving today's URLs.

Four methods of URLManagerImpl return a non-empty URL: getFrontURL, getAutoProvisionFrontURL, getResetPinUrl and getUploadMultipartURL. Each one starts from its own string literal, and all four literals repeat the same scheme, host and /empresas/api prefix. Only what follows differs: v2/input/N/ANDROID/, v2/reg/, v1/rstpin/ and v2/upload. The class takes no constructor argument, so nothing outside it can influence that prefix. Someone who wants another environment has to touch four strings, and missing one would leave, for example, registration and PIN reset talking to different backends.

The base address is a property of the whole object, so I make it an optional constructor parameter whose default is the present prefix. The application creates URLManagerImpl() once and registers it through URLManager.setUrlManager, and BuzonIntegrationImpl creates its own URLManagerImpl() when it needs an upload URL. Both calls keep compiling and keep their results. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller or reflective creation would not break either.

The code itself suggests another route, which is updateURL. The header comment says that it does nothing, and the network layer can call it through the interface. If I gave it an effect, a call that is ignored today could suddenly redirect every request. It would also make the address change during the life of the object, so two URLs requested one after the other could belong to different environments. A value fixed at construction avoids both problems, so updateURL keeps doing nothing.

I leave the API version out of the base address. PIN reset uses v1 while the other three endpoints use v2, so a base that ended in a version could not serve all of them. A small private function therefore takes the version and the path, and joins them to the stored base with slashes. The endpoint paths stay next to the methods that return them, and the prefix exists in one place only.

The joining has to cope with how people write addresses. The function adds its own separator, so a base with a trailing slash would produce a double slash before the version. I trim surrounding whitespace and then all trailing slashes before storing the value. With a base whose path is /pre/api/, the registration URL then ends in /pre/api/v2/reg/, exactly as it does when the base is written without the last slash. Under the present lines no such choice exists, and the registration URL always ends in /empresas/api/v2/reg/.

Some values cannot work as a base at all, and I want them to fail when the object is created instead of at the first request. If the base contained a question mark or a hash sign, everything appended to it would land in the query or fragment, so I refuse both characters. I also require the https scheme, compared without regard to case, because all four URLs use https today. An empty string fails this check, and so does a bare scheme, since trimming its slashes leaves only https: and the prefix no longer matches. Each failure is an IllegalArgumentException from require, with a message that states the rule.

The default output must stay identical character for character. For the uri /Doc.PDF, getUploadMultipartURL today gives the base address followed by /v2/upload/doc.pdf;jsessionid= and the current cookie. With the new lines and no argument, the joined part ends in /v2/upload without a slash, the lowercased uri follows directly, and the result is the same. In getFrontURL the joined part keeps the final slash after ANDROID, so the Android version still follows it, and the /12.2.1/ segment, the hash and the locale are untouched.

One consequence needs attention when somebody starts to use the option. The chosen address belongs to one object, so the separate objects that BuzonIntegrationImpl creates keep the default until that code passes the same address. That is acceptable here, since nothing passes an address yet, but whoever switches the environment at startup has to switch the upload path as well. The header comment also calls the registration and PIN reset addresses constant, which is no longer accurate, so I reword it to say that they are fixed relative to the base address.

A test should pin the default registration and PIN reset URLs as complete strings, including their different versions. It should then construct the class with a custom base, once plain, once with two trailing slashes and once surrounded by blanks, and expect equal URLs from all three objects. Further cases should expect an IllegalArgumentException for an empty string, for an http address, and for an address with a query or a fragment. The front and upload URLs depend on NetworkIntegrator, DeviceUtils and KeyManager, so testing them probably needs those set up first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the endpoint URLs that the network layer requests through URLManagerInterface. The
  * front URL joins a base address, the Android version, a literal version segment, a hex SHA-1 of
- * the NACTIVA value and the app locale. Registration and PIN reset return constant addresses and
- * ignore their argument. The multipart upload URL adds the lowercased path and the session cookie.
- * The remaining getters return empty strings, and updateURL does nothing.
+ * the NACTIVA value and the app locale. Registration and PIN reset return fixed addresses below
+ * the base address and ignore their argument. The multipart upload URL adds the lowercased path
+ * and the session cookie. The remaining getters return empty strings, and updateURL does nothing.
+ * The base address is chosen at construction and is shared by every non-empty URL of an instance.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -17,7 +18,35 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class URLManagerImpl : URLManagerInterface {
+/**
+ * @param baseUrl address that the API version and the endpoint path are appended to. It must be an
+ * https address without query or fragment; surrounding blanks and trailing slashes are dropped.
+ * @throws IllegalArgumentException if baseUrl does not have that form
+ */
+class URLManagerImpl(baseUrl: String = DEFAULT_BASE_URL) : URLManagerInterface {
+    companion object {
+        // Base address of every instance that is created without an argument
+        private const val DEFAULT_BASE_URL = "https://mobile.bank.example/empresas/api"
+        private const val REQUIRED_SCHEME = "https://"
+    }
+
+    // Never ends in a slash, because endpointUrl adds the separator itself
+    private val apiRoot: String = baseUrl.trim().trimEnd('/')
+
+    init {
+        require(apiRoot.startsWith(REQUIRED_SCHEME, ignoreCase = true)) {
+            "The base URL must start with " + REQUIRED_SCHEME
+        }
+        // Anything appended after a query or fragment would not be part of the path
+        require(apiRoot.none { it == '?' || it == '#' }) {
+            "The base URL must not contain a query or a fragment"
+        }
+    }
+
+    // The version is separate from the base address because the endpoints do not all share one
+    private fun endpointUrl(version: String, path: String): String =
+            apiRoot + "/" + version + "/" + path
+
     // Returns "00000001" when no NACTIVA is available and "00000000" when hashing fails
     private fun getHashNactiva(nactiva: String?): String {
         return try {
@@ -40,7 +69,7 @@
 
     override fun getFrontURL(): String {
         val locale = NetworkIntegrator.getNetworkIntegration().getAppLocale()
-        return "https://mobile.bank.example/empresas/api/v2/input/N/ANDROID/" + DeviceUtils.androidVersion +
+        return endpointUrl("v2", "input/N/ANDROID/") + DeviceUtils.androidVersion +
                 "/12.2.1/" + getHashNactiva(CoreIntegrator.getPreferenceProvider().getForm("NACTIVA")) + "/" + locale
     }
 
@@ -63,14 +92,14 @@
 
     override fun getMarcarLeidoURL() = ""
 
-    override fun getAutoProvisionFrontURL(nactiva: String?): String = "https://mobile.bank.example/empresas/api/v2/reg/"
+    override fun getAutoProvisionFrontURL(nactiva: String?): String = endpointUrl("v2", "reg/")
 
-    override fun getResetPinUrl(nactiva: String?): String = "https://mobile.bank.example/empresas/api/v1/rstpin/"
+    override fun getResetPinUrl(nactiva: String?): String = endpointUrl("v1", "rstpin/")
 
     override fun getUploadMultipartURL(uri: String): String? {
         // For uri "/Doc.PDF" this yields ".../upload/doc.pdf;jsessionid=" followed by the current
         // cookie.
-        return "https://mobile.bank.example/empresas/api/v2/upload" + uri.toLowerCase() + ";jsessionid=" + KeyManager.getInstance().cookie
+        return endpointUrl("v2", "upload") + uri.toLowerCase() + ";jsessionid=" + KeyManager.getInstance().cookie
     }
 
     override fun getUploadFileURL(path: String?): String = ""
